The Proxy falls back to a default implementation when the remote side does not handle a call, but nothing outside the stub can ever install one. Proxy is private, so the fallback is dead code. Callers need a supported way to register a fallback once, through setDefaultImpl, so that unhandled transactions reach it.

Each Proxy method except asBinder calls transact. When it returns false, the method hands the call to Stub.getDefaultImpl(), but only if that is non-null. The value comes from Proxy.sDefaultImpl. The field is public, but Proxy is a private static class nested in Stub, so no code outside Stub can reach it, and Stub itself never assigns it. getDefaultImpl therefore always returns null, and the redirect branch in sendKeepAlive, registerCallback and registerCallbackWithData can never run.

I want Stub to expose a static setDefaultImpl next to getDefaultImpl. That keeps Proxy private. One alternative is to make Proxy or the field reachable from outside, but that would expose the wrapper class and allow the fallback to be swapped at any time, even while calls are in flight.

The setter should install the fallback only once. The first non-null implementation is stored and the call returns true. A null argument, or any call made after a fallback is already in place, returns false and leaves the stored value alone. I considered throwing on a second call. A boolean result seems enough to tell the caller it lost the race, and it cannot crash startup code that registers twice. The method is synchronized so two threads cannot both see an empty slot and both store. getDefaultImpl stays a plain read, because the Proxy methods only compare its result against null and then call it. The comment on sDefaultImpl also needs to say who writes the field, since it currently names only the reader.

Here is what the transact-false path does today. If the remote returns false for code 2, sendKeepAlive(5L) skips the redirect and parses the reply. It probably gets no exception and an int of 0, so the result is false. Once setDefaultImpl(impl) has returned true, the same call returns impl.sendKeepAlive(5L). A test should check that the first setDefaultImpl returns true, that a second call with another object returns false while getDefaultImpl still returns the first object, and that setDefaultImpl(null) returns false when nothing has been installed yet.

@@ -43,7 +43,7 @@
         private static class Proxy implements ICustomTabsService {
             /**
              * Fallback consulted by each Proxy method only when transact returns false;
-             * getDefaultImpl reads it.
+             * installed once through setDefaultImpl and read by getDefaultImpl.
              */
             public static ICustomTabsService sDefaultImpl;
             private IBinder mRemote;
@@ -160,6 +160,19 @@
             }
         }
 
+        /**
+         * Installs the fallback used by Proxy methods when transact returns false. Only the first
+         * non-null implementation is kept; a null argument or any later call returns false and
+         * leaves the installed fallback unchanged.
+         */
+        public static synchronized boolean setDefaultImpl(ICustomTabsService impl) {
+            if (impl == null || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static ICustomTabsService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
